When a universe record is decoded, the LOV names read from the stream are always appended to whatever the object's lovNames already holds. An object that is decoded twice, or one that starts out with names, ends up with stale entries ahead of the decoded ones and possibly with duplicates. Callers need to choose how decoded names combine with existing ones: keep appending as today, replace the list with exactly what the stream carried, or add only names not already present. Appending must stay the default. The wire format and the encoded size must not change.

Today readObject reads the LOV names as a single string array through readUTF8Strings and then walks that array, calling lovNames.add for each entry. Nothing empties lovNames first, and the comment above the loop says so outright: entries present before the read stay ahead of the decoded ones. That is the one place in the decoder that merges into existing state. Every other field is simply assigned from the stream.

Appending is fine for a freshly built object whose lovNames is empty. It is awkward as soon as an instance is decoded more than once, or is filled in locally before a read. Say lovNames holds "A" and "B" and the stream carries "B" and "C". Today the list becomes A, B, B, C. If the same object is decoded again from an identical stream it grows to A, B, B, C, B, C. A caller that wants the list to mirror the stream has to clear it by hand before every read. A caller that wants a union without duplicates has to dedupe afterwards.

What I want is a per-instance choice of how decoded names are stored. There are three behaviours. Append is exactly today's loop. Replace empties lovNames and then adds the decoded names. Merge adds a decoded name only when lovNames does not already contain it. For the example above, replace gives B, C and merge gives A, B, C.

The choice belongs to the object and not to the stream. It must not be written by writeObject or counted by objectSize, because the encoding has to stay byte for byte what a peer expects. The eighteen fields, their order and their sizes stay untouched. Only the loop in readObject changes, and only in what it does with the array after reading it. The read itself, readUTF8Strings, happens at the same point in the sequence as before, so every field after it is still read from the right offset.

I express the modes as public int constants, with append as 0, plus a private field that defaults to append. The no-argument constructor stays, so the factory's new BridgeLightUniverse() behaves exactly as now. The list decoding in BridgeLightUniverseList goes through readStructs with the class, which presumably also uses the no-argument constructor, so every existing decode path keeps appending. I add a second constructor that takes the mode, plus a getter and a setter, so a caller can pick the behaviour before reading or change it on an instance it reuses. The setter rejects any value other than the three constants with an IllegalArgumentException, and the constructor routes through the setter so both paths validate the same way. Int constants fit the file better than an enum. It works in plain ints everywhere, and the surrounding code reads like the pre-generics style (raw toArray casts).

I considered the alternative the comment itself suggests: just clearing lovNames before the loop. That would silently change behaviour for anyone relying on the prepended entries, and the task says append stays the default. A boolean "clear first" flag would cover replace but not the union case, and that union is the other natural way to avoid the duplicates that appending produces. Three modes in one field keep it to a single setting instead of two interacting flags.

The storing logic moves into a small private method at the end of the class, called from readObject where the loop was. That keeps readObject a flat list of one read per field, matching the pattern of the other two methods. The comment above the read is rewritten. The old one claims names are always appended and that earlier entries stay ahead, which is only true in append mode now. The file header also gains a sentence saying that lovNames is the one field readObject combines with existing content, and how.

There is a subtlety in merge mode. The membership test runs against the live lovNames, which already includes names added earlier in the same loop. So merge also collapses duplicates inside the incoming array. With an empty list and a stream carrying "C", "C", merge yields just C. Append and replace keep both copies, as the current loop does. I think that is the right reading of "add only names not already present", and the header comment should make it clear that merge never leaves a name twice that it added itself. Names that were already duplicated before the read are left alone. Merge uses contains, which relies on String equality, so the comparison is case-sensitive.

In replace mode, lovNames.clear() runs before any decoded name is added, so the previous content is gone even if the stream carries an empty array. Replacing with nothing is the expected result there. If a later field read throws, lovNames has already been modified. That is no different from today, where the appended names stay behind after a failed read. Since readObject already calls add on lovNames, the list is probably always non-null and modifiable, so clear and contains are safe on the same object.

objectSize says its result is only valid until a measured field changes. That remains accurate: decoding in any mode changes lovNames, and the size is measured from current content. writeObject still writes lovNames as it stands. A round trip through replace mode therefore reproduces exactly the names the stream carried, while append and merge write the combined list.

A test should pin down each mode against a pre-filled list. With lovNames holding A, B and a stream carrying B, C, the results should be A, B, B, C for append, B, C for replace and A, B, C for merge. The test should show that a fresh instance from the no-argument constructor reports append. It should decode the same stream twice into one instance and check that the list grows only in append mode. It should confirm that an invalid mode passed to the setter or the constructor throws. Finally, it should encode an object under each mode and check that the bytes and objectSize are identical to what they are today.

@@ -5,6 +5,10 @@
  * must therefore be done in all three at once, or every field after the change is misread. The
  * coreUniverses and unvRights fields are nested structs that carry their own encoding in
  * BridgeCoreUniverse and BridgeObjectRights.
+ *
+ * lovNames is the one field readObject combines with existing content instead of assigning it.
+ * How decoded names are combined is chosen per instance with the LOV names mode: append (the
+ * default), replace or merge. The mode is never encoded, so it does not affect the stream.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -18,8 +22,42 @@
 
 public class BridgeLightUniverse extends LightUniverse implements WSTKSerializable
 {
+    /** Decoded LOV names are added after the names lovNames already holds. */
+    public static final int LOV_NAMES_APPEND = 0;
+    /** lovNames is emptied before the decoded names are added. */
+    public static final int LOV_NAMES_REPLACE = 1;
+    /** A decoded LOV name is added only if lovNames does not already contain it. */
+    public static final int LOV_NAMES_MERGE = 2;
+
+    private int lovNamesMode = LOV_NAMES_APPEND;
+
     public BridgeLightUniverse()
     {
+    }
+
+    /**
+     * Creates a universe whose readObject stores decoded LOV names according to lovNamesMode,
+     * one of LOV_NAMES_APPEND, LOV_NAMES_REPLACE or LOV_NAMES_MERGE.
+     */
+    public BridgeLightUniverse(int lovNamesMode)
+    {
+        setLovNamesMode(lovNamesMode);
+    }
+
+    public int getLovNamesMode()
+    {
+        return lovNamesMode;
+    }
+
+    /**
+     * Chooses how the next readObject combines decoded LOV names with the current lovNames.
+     * Throws IllegalArgumentException for any value other than the three LOV_NAMES_ constants.
+     */
+    public void setLovNamesMode(int lovNamesMode)
+    {
+        if(lovNamesMode != LOV_NAMES_APPEND && lovNamesMode != LOV_NAMES_REPLACE && lovNamesMode != LOV_NAMES_MERGE)
+            throw new IllegalArgumentException("Unknown LOV names mode: " + lovNamesMode);
+        this.lovNamesMode = lovNamesMode;
     }
 
     /**
@@ -72,11 +110,10 @@
         path = input_.readUTF8String(); // path
         connIds = input_.readInts(); // connIds
         coreUniverses = input_.readStructs(BridgeCoreUniverse.class); // coreUniverses
-        // The names arrive as one string array and are copied one by one into lovNames.
+        // The names arrive as one string array and are stored into lovNames according to the
+        // LOV names mode; see storeLovNames.
         String[] lovArray = input_.readUTF8Strings(); // lovNames
-        // Names are appended to the list lovNames already holds rather than replacing it, so
-        // entries present before the read stay ahead of the decoded ones.
-        for(int cnt = 0 ; cnt < lovArray.length ; cnt++) lovNames.add(lovArray[cnt]);
+        storeLovNames(lovArray);
         unvRights = (BridgeObjectRights)input_.readStruct(BridgeObjectRights.class); // unvRights
         repoObjectType = input_.readInt(); // repoObjectType
         // unvRights is decoded before repoObjectType comes off the stream, so the type can only be
@@ -110,4 +147,20 @@
         output_.writeInt(repoObjectType); // repoObjectType
         output_.writeUTF8String(unvKeyProp); // unvKeyProp
     }
+
+    /**
+     * Stores decoded LOV names into lovNames. In append mode entries present before the read stay
+     * ahead of the decoded ones. In replace mode lovNames is emptied first. In merge mode a name
+     * is added only when lovNames does not contain it yet, which also drops repeats within the
+     * decoded array.
+     */
+    private void storeLovNames(String[] lovArray)
+    {
+        if(lovNamesMode == LOV_NAMES_REPLACE) lovNames.clear();
+        for(int cnt = 0 ; cnt < lovArray.length ; cnt++)
+        {
+            if(lovNamesMode == LOV_NAMES_MERGE && lovNames.contains(lovArray[cnt])) continue;
+            lovNames.add(lovArray[cnt]);
+        }
+    }
 }
